On the screen for posting a comment or a wall message, a send does not always finish cleanly. When the server answers with an empty response, or handling the response fails, the loading dialog stays up although nothing is running any more. When the server sends a message to show, the publish button is already live during the second that message is displayed, so the same text can be posted twice. The dialog should go away however a send ends, and the button should only come back at that point. This should hold for comments and wall messages alike.

A send on this screen has two pieces of visible state: the right button of the title bar, which is disabled when a request starts, and the loading dialog, which is shown at the same moment. Both should be released together, once, when the send is over. The present code releases them separately, and on some paths it releases only one of them or releases one too early.

The failure handlers get this right. They enable the button and hide the dialog if it exists. The success handlers enable the button straight after calling the superclass and leave the dialog to whichever code runs later. That split is the cause of both problems: nothing in the success path ties the end of the send to a single step, so each way out has to remember the dialog by itself.

The first way out that forgets is the empty response. With a null response in the comment branch, the button is set to enabled, the null check returns, and the dialog is still showing 评论发布中.... The wall branch does the same with 留言发布中.... The existing remark says an empty response should still let the user retry, but a dialog claiming that publishing is in progress sits in front of that retry. With the new code the same null response hides the dialog and enables the button before returning.

The second is the catch block around the success handling. If anything inside throws, the exception is logged and nothing else happens, so the dialog is again left up. If the superclass call itself throws, the button stays disabled as well, because the line that enables it comes after that call. Ending the send in the catch covers both cases, and the exception is still logged first as it is today.

The third problem is timing. When there is a message to display, the dialog text changes to it and a runnable is posted for 1000 ms later to deliver the result and close the screen. The button, however, has been enabled since the beginning of the success handler. Take a status message of "ok" as an example: at 0 ms the button is already live, and a tap at 500 ms starts a second request with the same content. The dialog probably absorbs most taps while it is in front, but it can probably also be cancelled with the back key, and relying on it to block input is fragile when the button has its own enabled flag for exactly this.

With the new code that example leaves the button disabled from the start of the request until the runnable fires. The runnable delivers the result, then enables the button and hides the dialog, then finishes the screen if the previous activity is of the expected type. If it is not, the screen stays open as it does now, and the button has to work again. This is why the runnable must release it and cannot simply count on the screen closing.

I put the release into one small private method, endSend, and call it from the failure handler, the null check, the immediate success path, the delayed runnable and the catch block, in both branches. The alternative is to add a hide call at each early exit and move the enabling line around by hand. That is fewer new lines in principle, but it keeps the pattern that produced the gap, with two parallel branches and five exits each. A finally block is tempting too, but it is wrong here: it would run as soon as the delayed runnable is posted, hiding the message at once and bringing back the early button.

Showing the dialog gets a matching method, showSendProgress, which takes the text. The start handlers already guard against a missing dialog, but the path that displays the server message calls show directly. If the dialog was never built, that call throws, the runnable is never posted, and the result of a successful send is lost in the catch. With the guarded method the message is skipped in that situation, and the result is still delivered after the same delay. The comment branch's runnable also hides the dialog without a check, which endSend takes care of.

The order of steps within each path matters, so I keep it. The result goes to the previous activity first, then the dialog is hidden, then the screen finishes. Enabling the button in the middle opens no window for a tap, since all of this happens in one uninterrupted callback. If delivering the result throws on the immediate path, the catch now ends the send, so the user is left with a usable screen instead of a stuck dialog. Calling endSend when the button is already enabled or the dialog already hidden is harmless.

Nothing changes for the rest of the program. ChannelDetailActivity and HomePageActivity open this screen with an intent, and the publishSuccess calls they receive carry the same arguments as before. The texts, the 1000 ms delay and the requests themselves are untouched. Both new methods are private and have names unlikely to collide with anything inherited by the handler classes they are called from; that is worth a quick check against the base classes, because an inherited method of the same name would win inside the anonymous classes.

I deliberately leave alone the rule that the screen closes only when the previous activity has the expected type. One could argue that a successful post should always close it, but that is a separate decision about navigation, and the code states it on purpose.

A test should drive each handler with a fake response and look at the button and the dialog. A null response must leave the button enabled and the dialog hidden. An exception during success handling must leave the same state. A response with a message must keep the button disabled until the delayed runnable has run, and enabled afterwards when the previous activity is of another type. Each case is worth running for both the comment and the wall branch, because they remain two separate copies of the handling.

@@ -150,6 +150,28 @@
 			mLoadingProgress = new UIGLoadingProgress(self);
 		} catch (Exception ex) {
 			log.e(ex);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. Does nothing when the dialog was never
+	 * built, so a missing dialog cannot stop the result from being delivered.
+	 */
+	private void showSendProgress(String text) {
+		if (mLoadingProgress != null) {
+			mLoadingProgress.show();
+			mLoadingProgress.setLoadingText(text);
+		}
+	}
+
+	/**
+	 * Ends a send, whatever its outcome: the button works again and the dialog is hidden.
+	 * Every way out of a request has to come through here.
+	 */
+	private void endSend() {
+		titleBar.getRightBtn().setEnabled(true);
+		if (mLoadingProgress != null) {
+			mLoadingProgress.hide();
 		}
 	}
 
@@ -190,19 +212,13 @@
 											// a duplicate while this request is in flight; failure
 											// and success both enable it again.
 											titleBar.getRightBtn().setEnabled(false);
-											if (mLoadingProgress != null) {
-												mLoadingProgress.show();
-												mLoadingProgress.setLoadingText("评论发布中...");
-											}
+											showSendProgress("评论发布中...");
 										}
 
 										@Override
 										public void onFailure(int statusCode, Header[] headers) {
 											super.onFailure(statusCode, headers);
-											titleBar.getRightBtn().setEnabled(true);
-											if (mLoadingProgress != null) {
-												mLoadingProgress.hide();
-											}
+											endSend();
 										}
 
 										@Override
@@ -210,12 +226,12 @@
 											try {
 												log.e("response  " + response);
 												final JSONObject responseObj = response;
-												// The button is enabled again before the null check,
-												// so an empty response still lets the user retry.
 												super.onSuccess(statusCode, headers, response);
-												titleBar.getRightBtn().setEnabled(true);
 
 												if (response == null) {
+													// An empty response ends the send here, so the
+													// user can retry.
+													endSend();
 													return;
 												}
 												StatusEntity status = new StatusEntity();
@@ -232,25 +248,24 @@
 													if (lastActivity instanceof ChannelDetailActivity) {
 														lastActivity.publishSuccess(responseObj);
 													}
-													if (mLoadingProgress != null) {
-														mLoadingProgress.hide();
-													}
+													endSend();
 													if (lastActivity instanceof ChannelDetailActivity) {
 														self.finish();
 													}
 												} else {
-													mLoadingProgress.show();
-													mLoadingProgress.setLoadingText(status.msg);
+													showSendProgress(status.msg);
 													// The same delivery and close run after 1000 ms on
 													// the global handler, so the server message stays
-													// readable for that second.
+													// readable for that second. The button stays
+													// disabled until then, so the same text cannot be
+													// sent again in the meantime.
 													AppManager.getGlobalHandler().postDelayed(new Runnable() {
 														@Override
 														public void run() {
 															if (lastActivity instanceof ChannelDetailActivity) {
 																lastActivity.publishSuccess(responseObj);
 															}
-															mLoadingProgress.hide();
+															endSend();
 
 															if (lastActivity instanceof ChannelDetailActivity) {
 																self.finish();
@@ -260,6 +275,8 @@
 												}
 											} catch (Exception ex) {
 												log.e(ex);
+												// A response that cannot be handled ends the send too.
+												endSend();
 											}
 										}
 									}); // ChannelHttpRequest.actThread
@@ -275,19 +292,13 @@
 								public void onStart() {
 									super.onStart();
 									titleBar.getRightBtn().setEnabled(false);
-									if (mLoadingProgress != null) {
-										mLoadingProgress.show();
-										mLoadingProgress.setLoadingText("留言发布中...");
-									}
+									showSendProgress("留言发布中...");
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers) {
 									super.onFailure(statusCode, headers);
-									titleBar.getRightBtn().setEnabled(true);
-									if (mLoadingProgress != null) {
-										mLoadingProgress.hide();
-									}
+									endSend();
 								}
 
 								@Override
@@ -296,8 +307,8 @@
 										log.e("responseresponse" + response);
 										final JSONObject responseObj = response;
 										super.onSuccess(statusCode, headers, response);
-										titleBar.getRightBtn().setEnabled(true);
 										if (response == null) {
+											endSend();
 											return;
 										}
 										StatusEntity status = new StatusEntity();
@@ -315,27 +326,23 @@
 												// page can show the new entry as a reply.
 												lastActivity.publishSuccess(responseObj, quoteUserId, quoteUserName,quoteMessage);
 											}
-											if (mLoadingProgress != null) {
-												mLoadingProgress.hide();
-											}
+											endSend();
 											if (lastActivity instanceof HomePageActivity) {
 												self.finish();
 											}
 										} else {
-											mLoadingProgress.show();
-											mLoadingProgress.setLoadingText(status.msg);
+											showSendProgress(status.msg);
 											// As in the comment branch, the server message stays
 											// visible for 1000 ms before the result is delivered
-											// and the screen closes.
+											// and the screen closes, and the button stays disabled
+											// until then.
 											AppManager.getGlobalHandler().postDelayed(new Runnable() {
 												@Override
 												public void run() {
 													if (lastActivity instanceof HomePageActivity) {
 														lastActivity.publishSuccess(responseObj, quoteUserId, quoteUserName,quoteMessage);
 													}
-													if (mLoadingProgress != null) {
-														mLoadingProgress.hide();
-													}
+													endSend();
 													if (lastActivity instanceof HomePageActivity) {
 														self.finish();
 													}
@@ -345,6 +352,7 @@
 
 									} catch (Exception ex) {
 										log.e(ex);
+										endSend();
 									}
 								}
 							});
